Tapping a PDF entry sometimes does the wrong thing for files stored near the app's files directory. The check for "inside the files directory" is a plain string prefix test. So a path in a sibling folder whose name merely begins the same way is treated as inside and looked up by name. That can open a different file or do nothing at all. For paths that really are inside, a tap with no matching scanned file is silently ignored. When several scanned files share the name, the first one wins even if another sits at the exact stored path. Every tap should open the right file or report it missing.

Today the click action decides between two routes by asking whether `pdfPath` starts with the files directory path, using `StringsKt.startsWith(pdfPath, filesPath, false)`. If it does not, the stored file is opened directly when it exists, or `onMissingFile` is called. If it does, the action collects every entry of `FileScanActivity.filesList` whose file name equals the stored file's name. It then opens the first one, rebuilt as a new `StarredPdf` with 0, the match's absolute path, an empty string, and the match's selected flag and extension.

The prefix test compares raw characters, not path segments. Take a files path of "/data/user/0/app/files" and a stored path of "/data/user/0/app/files_backup/report.pdf". The stored path starts with the files path, so it goes down the name-lookup route. If the scan list holds "/data/user/0/app/files/report.pdf", that unrelated file is opened. If it holds nothing called "report.pdf", the tap does nothing, even though the file sits on disk and the direct route would open it. The fix is to count a path as inside only if it equals the directory or starts with the directory followed by a separator. With that rule "files_backup/report.pdf" is outside and goes to the existence check. I put this in a small static helper so the condition reads as a question about directories. The helper appends `File.separator` only when the directory does not already end with one, so a trailing slash cannot produce a doubled separator that nothing matches. I keep the comparison case-sensitive and keep using `StringsKt.startsWith` with `false`, as before. Changing case sensitivity would alter which files count as app storage on case-sensitive file systems, and that is not the goal.

The second gap is the empty-match case inside the directory. When `matches` is empty, the `if` has no `else` and the action simply returns `Unit.INSTANCE`. The user taps and nothing happens, with no feedback at all. That is worse than the outside route, which always calls either `onOpenFile` or `onMissingFile`. I give the inside route the same fallback. If nothing in the scan list matches, the stored path is opened as it is when `new File(item.pdfPath).exists()`, and reported through `onMissingFile` otherwise. This covers a scan list that is empty or not yet filled. A deleted file now produces the same missing-file report the outside route already gives.

I thought about dropping the name lookup and always using the existence check, which the outside branch suggests. That would lose what the lookup provides: the rebuilt `StarredPdf` carries the scanned entry's current `selected` flag and `extension` rather than the stored ones. Callers of `onOpenFile` probably rely on that for files the app manages, so the lookup stays and only its edges change.

The third weakness is the choice among several name matches. The scan list can hold files of the same name in different subfolders of app storage. Today `matches.get(0)` is taken regardless of which one the entry actually refers to. I now look through the matches for one whose absolute path equals the absolute path of the stored file, and fall back to the first name match only when none does. When there is a single match, or the stored path is stale and no match sits at it, the result is what it is today.

Take "/data/user/0/app/files/a/scan.pdf" with scan entries at ".../files/b/scan.pdf" and ".../files/a/scan.pdf", in that order. Today the entry under "b" opens. With the change the entry under "a" opens, rebuilt with the same 0, empty string and that entry's flag and extension. Nothing changes for callers that pass correct data: the debounced listener in the adapter still constructs the action with the adapter and the item, and the public fields and constructor stay the same.

Three comments become false and need mending: the header's description of how inside paths are resolved, and the inline notes on the prefix test and on "nothing happens". I keep the `checkNotNullExpressionValue` message as it is, since that text is not something to change here.

Tests should pin down several cases. A sibling directory sharing the prefix takes the direct route. A path equal to the files directory, or one with a trailing separator on the directory, is still treated as inside. An inside path with no scan match calls `onOpenFile` when the file exists and `onMissingFile` when it does not. With duplicate names, the match at the exact path is preferred over an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF-list entry when a row is clicked outside selection mode; PdfListAdapter runs it
  * through a 400 ms DebouncedClickListener. Paths outside the activity's files directory are opened
- * as they are if the file exists. Paths inside it are first resolved by file name against
- * FileScanActivity.filesList.
+ * as they are if the file exists. Paths inside it are resolved by file name against
+ * FileScanActivity.filesList, preferring the entry at the same absolute path; when nothing there
+ * matches, the stored path is opened if the file exists and reported as missing otherwise.
  */
 package app.adapters;
 
@@ -33,8 +34,9 @@
             String pdfPath = item.pdfPath;
             String filesPath = adapter.mainActivity.getFilesDir().getPath();
             Intrinsics.checkNotNullExpressionValue(filesPath, "mainActivity.filesDir.path");
-            // A case-sensitive prefix test on the raw path string decides which route applies.
-            if (!StringsKt.startsWith(pdfPath, filesPath, false)) {
+            // A case-sensitive test on whole path segments decides which route applies, so a sibling
+            // directory whose name only begins like the files directory counts as outside it.
+            if (!isInsideDirectory(pdfPath, filesPath)) {
                 // Files outside the app's storage open directly, or report that they are missing.
                 Function1<StarredPdf, Unit> callback = new File(item.pdfPath).exists() ? adapter.onOpenFile : adapter.onMissingFile;
                 callback.invoke(item);
@@ -46,20 +48,42 @@
                         matches.add(fileItem);
                     }
                 }
-                // Only the first name match is used, and with no match nothing happens. The entry
-                // passed on is rebuilt with 0 as its first argument, the match's absolute path, an
-                // empty third argument, and the match's selected flag and extension.
+                // A name match at the same absolute path wins; otherwise the first name match is used.
+                // The entry passed on is rebuilt with 0 as its first argument, the match's absolute
+                // path, an empty third argument, and the match's selected flag and extension. With no
+                // match, the stored path is opened if the file exists and reported missing otherwise.
                 if (!matches.isEmpty()) {
-                    String absolutePath = matches.get(0).file.getAbsolutePath();
+                    String targetPath = new File(item.pdfPath).getAbsolutePath();
+                    FileItem match = matches.get(0);
+                    for (FileItem candidate : matches) {
+                        if (Intrinsics.areEqual(candidate.file.getAbsolutePath(), targetPath)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                    String absolutePath = match.file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "item[0].file.absolutePath");
-                    boolean starred = matches.get(0).selected;
-                    String extension = matches.get(0).extension;
+                    boolean starred = match.selected;
+                    String extension = match.extension;
                     adapter.onOpenFile.invoke(new StarredPdf(0, absolutePath, "", starred, extension));
+                } else {
+                    Function1<StarredPdf, Unit> fallback = new File(item.pdfPath).exists() ? adapter.onOpenFile : adapter.onMissingFile;
+                    fallback.invoke(item);
                 }
             }
         }
         // Function0 must return a value, so the Kotlin Unit singleton is returned on every path.
         return Unit.INSTANCE;
+    }
+
+    // True when path is the directory itself or lies below it; a trailing separator on the
+    // directory is allowed, and a sibling such as "files2" next to "files" does not count.
+    private static boolean isInsideDirectory(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return StringsKt.startsWith(path, prefix, false);
     }
 
     public PdfClickAction(PdfListAdapter adapter, StarredPdf item) {
